When one of the owner-check helpers in LifecycleObserverDefaults lands on a state that none of its cases recognises, it never comes back: the default branch does nothing and the loop repeats on the same value for good. A single mismatched label would therefore freeze the calling thread, with nothing to say which helper is stuck or why. Such a helper should instead fail at once with an IllegalStateException whose message names the helper and the hash of the unrecognised state. Calls that return normally today, and failures from the owner check itself, must behave as before.

Each helper here is a while (true) loop around a switch on a value derived from the hash of its state string. A matched case assigns another state, checks the owner on the way, or returns. The default branch is the odd one out: it has a label and no statements. Falling through it reaches the end of the switch, and the loop starts again with exactly the state it had before.

That is the cause of the problem. Nothing outside the switch changes the state, and the hash of a string depends only on its characters, so once a state misses every label it misses them on each later pass too. The comment above the default branch in verifyOwnerOne says as much: the loop keeps coming back to the same switch value. There is no count, no timeout and no other way out, so the call simply does not finish.

I don't claim that any present state string misses its labels. The weakness is in what happens when one does. The labels are bare numbers such as 1880933171 or 1521095356, and they only make sense together with the string and the mask that produce them. If someone changes one and forgets another, the code still compiles, and the mistake shows up as a busy thread. Lifecycle callbacks normally arrive on the main thread, so the likely symptom is a frozen screen with no exception to read.

What I want is for that dead end to be loud. The default branch is the right place, because it is precisely the point where the helper has found that no case applies. A throw there needs no extra bookkeeping on the paths that work, and a walk that only meets matched states never evaluates the new statement at all.

I consider returning quietly from the default branch and reject it. The helper would then look as if it had finished, while the owner might never have been handed to Intrinsics.checkNotNullParameter. A caller would take a normal return as proof that the owner was checked, and that would be wrong whenever the miss comes before the checking case. Swapping a hang for a skipped check hides the mistake instead of reporting it.

Another option is a limit on the number of passes. That would also catch a ring of matched states that lead to each other, which the default branch cannot see. It needs a counter in every loop and a number somebody has to justify, though, and it reports the failure later and less precisely. A miss is known exactly on the pass where it happens, so I handle that and leave rings of matched states out of scope.

For the type I choose IllegalStateException. The arguments are not at fault here, so IllegalArgumentException would mislead, and a null owner already has its own report through Intrinsics. The new failure describes the helper's internal walk arriving somewhere it has no case for, which is what the name says. It is unchecked, so no signature changes and existing callers need no new handling.

The message has to be useful by itself. It names the helper, because the six loops look alike, and it gives the hash of the state. I leave the string out: it is a run of combining characters that would print badly, and the switch works from the hash anyway. I give the hash in decimal, since the labels are written that way, and in hex, which is easier to combine with the mask constants.

The wording lives in one place, a small static method called unmatchedState that takes the helper name and the state and builds the exception. It returns the exception and leaves the throw to the default branch. That way the compiler can tell that the branch ends there, and a reader of the switch sees the throw without following a call. Six separate copies of the text would drift apart sooner or later.

Take the state "a" as an example, and suppose it matches no label in verifyOwnerTwo. Its hash is 97. Under the present lines the empty default leaves the state at "a", the next pass computes the same value, and the call never ends. Under the new lines the first pass throws, with the message "verifyOwnerTwo has no case for the state with hash 97 (0x61)".

Negative hashes deserve a thought, since about half of all strings have one. The string "polygenelubricants" hashes to -2147483648, the smallest int. The decimal part prints that with its sign, and Integer.toHexString gives 80000000, so the message ends in "hash -2147483648 (0x80000000)". No absolute value is taken, so there is no overflow to worry about, and both forms stand for the same 32 bits.

The ordinary outcomes stay where they are. In checkOwner, case 1880933171 still returns. In verifyOwnerTwo, the case that calls Intrinsics.checkNotNullParameter with the label "owner" still assigns its next state and breaks. A failure raised by that call leaves the method before any later pass, so it cannot be replaced by the new exception. No state string, label or mask changes, which means every state that matches a case today goes on matching the same one.

Several comments have to follow. The one in verifyOwnerOne that describes the endless return becomes false, as does the one in verifyOwnerFive saying the loop repeats with the same key. The overview at the top should mention the failure, and since I am rewriting it I also correct its count, because there are six helpers taking an observer and an owner, not five. Each helper's Javadoc gains a throws entry, and verifyOwnerFive now speaks of one normal exit.

A test cannot push a public helper into the default branch, because the state is a local variable set from a fixed string. I therefore leave unmatchedState package-private, so a test in the same package can pin the message for "a" and for a negative hash. Beyond that, a test should call all six helpers with a non-null owner and see them return, preferably under a timeout. That second test is the one that would expose a mismatched label, now with a message naming the helper to look at.

@@ -1,9 +1,13 @@
 /*
- * Five static helpers, each taking an observer and a lifecycle owner, walk a small string-keyed
+ * Six static helpers, each taking an observer and a lifecycle owner, walk a small string-keyed
  * state loop. Every case in these loops either swaps in a new state string, passes the owner to
- * Intrinsics.checkNotNullParameter with the label "owner", or returns. The helpers share no fields
- * and call none of each other, so they may be called in any order and from any caller without
- * setup.
+ * Intrinsics.checkNotNullParameter with the label "owner", or returns. A state that matches no case
+ * ends the walk with an IllegalStateException that names the helper and the hash of that state, so
+ * a label that has drifted from its string or mask shows up as a failure and not as a hang.
+ *
+ * The helpers share no fields and call none of each other, so they may be called in any order and
+ * from any caller without setup. All they have in common is unmatchedState, which builds that
+ * exception.
  */
 package net.tallevik.fruitcrush;
 
@@ -13,8 +17,11 @@
 // Static default bodies for DefaultLifecycleObserver callbacks; each only null-checks the owner.
 public final class LifecycleObserverDefaults {
     /**
-     * Returns nothing; its only visible effect is the owner check, and any failure raised there
-     * propagates to the caller.
+     * Returns nothing; on a normal return its only visible effect is the owner check, and any
+     * failure raised there propagates to the caller.
+     *
+     * @throws IllegalStateException if the loop meets a state string that no case matches; the
+     *     message names this helper and the hash of that string
      */
     public static void verifyOwnerOne(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleOwner lifecycleOwner) {
         // The hash of the state string selects the next step.
@@ -39,9 +46,10 @@
                     // The one exit of the loop; reaching it means the owner check did not throw on
                     // this path.
                     return;
-                // An unmatched key leaves the state as it is, so the loop keeps coming back to the
-                // same switch value.
-                default:
+                // An unmatched key would leave the state as it is and bring the loop back to the
+                // same switch value for good, so the walk stops here with an exception.
+                default:
+                    throw unmatchedState("verifyOwnerOne", state);
             }
         }
     }
@@ -49,6 +57,9 @@
     /**
      * Same shape as verifyOwnerOne, with its own state strings and mask; the observer argument is
      * accepted only so the signature matches the others.
+     *
+     * @throws IllegalStateException if the loop meets a state string that no case matches; the
+     *     message names this helper and the hash of that string
      */
     public static void verifyOwnerTwo(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleOwner lifecycleOwner) {
         String state = "\u06e4\u06e5\u06e6\u06e6\u06e7\u06e5\u06d7\u06db\u06e8\u06d8\u06da\u06e0\u06d9\u06e0\u06d6\u06d6\u06d8\u06d6\u06eb\u06d7\u06ec\u06db\u06dc\u06d8\u06e0\u06da\u06e8\u06d8\u06e1\u06dc\u06e4\u06e7\u06da\u06d7\u06d9\u06d7\u06e6\u06d8\u06e7\u06d7\u06e7\u06ec\u06d9\u06e0\u06e5\u06db\u06e4\u06da\u06e2\u06e1\u06eb\u06e5\u06d8";
@@ -70,7 +81,9 @@
                     Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
                     state = "\u06d7\u06df\u06d7\u06eb\u06db\u06dc\u06d8\u06e2\u06db\u06d8\u06e1\u06da\u06eb\u06da\u06eb\u06dc\u06d7\u06ec\u06e5\u06d8\u06e6\u06d6\u06eb\u06d9\u06e2\u06da\u06ec\u06e6\u06e8\u06eb\u06d7\u06e6\u06e0\u06dc\u06d8\u06d8\u06d6\u06d7\u06ec\u06db\u06d9\u06e7\u06e7\u06db\u06d8\u06d8\u06da\u06d6\u06df\u06e2\u06da\u06e8\u06d8";
                     break;
-                default:
+                // No case can change this state any more, so going round again would never end.
+                default:
+                    throw unmatchedState("verifyOwnerTwo", state);
             }
         }
     }
@@ -78,6 +91,9 @@
     /**
      * Follows the same loop as the other helpers; the only call with an effect is the owner check,
      * and it returns void.
+     *
+     * @throws IllegalStateException if the loop meets a state string that no case matches; the
+     *     message names this helper and the hash of that string
      */
     public static void checkOwner(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleOwner lifecycleOwner) {
         String state = "\u06e5\u06d7\u06e5\u06d8\u06db\u06df\u06e5\u06d8\u06e5\u06e4\u06e2\u06e8\u06e5\u06e2\u06e2\u06d6\u06e4\u06db\u06df\u06eb\u06e7\u06e0\u06e1\u06d8\u06db\u06d9\u06d8\u06d8\u06df\u06e7\u06e7\u06d7\u06dc\u06ec\u06db\u06e5\u06eb\u06d9\u06e4\u06d6\u06d8\u06e5\u06e0\u06d9\u06d8\u06db\u06e0\u06e5\u06e1\u06db\u06ec\u06dc\u06e6\u06e1\u06e6\u06da\u06e7\u06e0\u06ec";
@@ -100,7 +116,9 @@
                 case 1880933171:
                     // Exit case; the method has no result to hand back.
                     return;
-                default:
+                // Reached only when the labels above and the state strings disagree.
+                default:
+                    throw unmatchedState("checkOwner", state);
             }
         }
     }
@@ -108,6 +126,9 @@
     /**
      * Same contract as the other helpers: the owner goes to Intrinsics.checkNotNullParameter, and
      * the method returns once its state reaches the exit case.
+     *
+     * @throws IllegalStateException if the loop meets a state string that no case matches; the
+     *     message names this helper and the hash of that string
      */
     public static void verifyOwnerThree(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleOwner lifecycleOwner) {
         String state = "\u06e6\u06eb\u06e5\u06d8\u06e0\u06e1\u06e4\u06e6\u06d7\u06da\u06d6\u06e0\u06d6\u06dc\u06eb\u06e8\u06d8\u06e0\u06d8\u06e1\u06e5\u06d6\u06e4\u06e5\u06d9\u06e1\u06d8\u06da\u06ec\u06e8\u06db\u06d6\u06e0";
@@ -129,13 +150,18 @@
                     Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
                     state = "\u06dc\u06da\u06d8\u06d8\u06e4\u06e2\u06d8\u06db\u06e8\u06e0\u06e2\u06dc\u06e5\u06e1\u06e8\u06e7\u06d8\u06e0\u06eb\u06e2\u06e1\u06d7\u06e1\u06d8\u06e4\u06d8\u06e6\u06eb\u06d7\u06d7\u06d6\u06e8\u06ec\u06eb\u06d8\u06dc\u06ec\u06db\u06e4\u06e6\u06e7\u06ec\u06d8\u06e2\u06e5\u06d8";
                     break;
-                default:
+                // Returning here instead could pass off an unchecked owner as a checked one.
+                default:
+                    throw unmatchedState("verifyOwnerThree", state);
             }
         }
     }
 
     /**
      * Takes the same two arguments and keeps the same single-check behavior as its siblings.
+     *
+     * @throws IllegalStateException if the loop meets a state string that no case matches; the
+     *     message names this helper and the hash of that string
      */
     public static void verifyOwnerFour(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleOwner lifecycleOwner) {
         String state = "\u06e4\u06e1\u06e6\u06e1\u06eb\u06e7\u06e0\u06e4\u06e8\u06d8\u06df\u06e1\u06e2\u06e7\u06e1\u06e4\u06e2\u06dc\u06e6\u06eb\u06d8\u06d8\u06d9\u06e7\u06df\u06e0\u06e1\u06e6\u06d8\u06dc\u06df\u06d7\u06e0\u06e6\u06e4\u06e7\u06d9\u06e2\u06e5\u06dc\u06d8\u06e1\u06e4\u06eb";
@@ -157,13 +183,19 @@
                 case 2092139459:
                     state = "\u06e5\u06e6\u06e8\u06d8\u06dc\u06d6\u06d7\u06d8\u06e1\u06e2\u06d7\u06e8\u06db\u06ec\u06ec\u06e5\u06e6\u06da\u06e8\u06e5\u06dc\u06eb\u06da\u06e5\u06d9\u06ec\u06e1\u06da\u06e8\u06d9\u06e4\u06e5\u06db\u06db\u06e4\u06d6\u06d7\u06ec\u06e5\u06e8\u06d8\u06e0\u06e1\u06e2\u06eb\u06e0\u06dc\u06d8\u06d9\u06e4\u06d6\u06d8";
                     break;
-                default:
-            }
-        }
-    }
-
-    /**
-     * Last helper of the set, built the same way: state assignments, one owner check and one exit.
+                // A state without a case is a mistake in this method, not in its arguments.
+                default:
+                    throw unmatchedState("verifyOwnerFour", state);
+            }
+        }
+    }
+
+    /**
+     * Last helper of the set, built the same way: state assignments, one owner check and one normal
+     * exit.
+     *
+     * @throws IllegalStateException if the loop meets a state string that no case matches; the
+     *     message names this helper and the hash of that string
      */
     public static void verifyOwnerFive(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleOwner lifecycleOwner) {
         String state = "\u06d9\u06eb\u06eb\u06dc\u06dc\u06d6\u06e7\u06e1\u06e0\u06eb\u06e7\u06db\u06e5\u06e6\u06df\u06e5\u06e5\u06d7\u06da\u06e6\u06e4\u06e1\u06e7\u06d8\u06d8\u06e6\u06e8\u06d8\u06eb\u06e6\u06e4";
@@ -184,9 +216,26 @@
                 case 1521095356:
                     state = "\u06e2\u06e1\u06dc\u06db\u06db\u06e5\u06d8\u06e7\u06dc\u06e0\u06d9\u06e6\u06e6\u06e6\u06d9\u06e5\u06d8\u06e4\u06e2\u06dc\u06ec\u06d6\u06d9\u06d7\u06e7\u06e5\u06d8\u06ec\u06e5\u06e7\u06e5\u06e7\u06e5";
                     break;
-                // Default makes no change to the state, so the loop repeats with the same key.
-                default:
-            }
-        }
+                // Default has no next state to offer, so it reports the one it was given.
+                default:
+                    throw unmatchedState("verifyOwnerFive", state);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a state string that no case of the named helper matches. It is
+     * returned and not thrown here, so each default branch visibly ends its loop.
+     *
+     * <p>The message carries the hash and not the string, because the switch works from the hash
+     * alone. It is given in decimal, like the case labels, and in hex, like the mask constants; the
+     * label a missing case needs is that hash XOR the folded mask of the named helper.
+     *
+     * <p>Package-private so that the message can be checked without a broken helper.
+     */
+    static IllegalStateException unmatchedState(String helper, String state) {
+        int hash = state.hashCode();
+        return new IllegalStateException(helper + " has no case for the state with hash " + hash
+                + " (0x" + Integer.toHexString(hash) + ")");
     }
 }
